The now-playing notification never appears on Android 8.0 or later. From that version on, the system silently discards any notification that is not posted to a notification channel once an app targets API 26 or higher. This file creates no channel and uses the old channel-less builder. Users on current devices therefore get no station name and no stop button outside the app.

The notification should show up on Android 8.0+ under a quiet playback channel, so switching stations does not make noise. Behaviour on older versions should stay exactly as it is.

Right now the constructor gets the NotificationManager and builds the notification with the single-argument Notification.Builder(ctx) constructor. It marks that call with @SuppressWarnings("deprecation"). It then sets when, tickerText, icon and the custom content view directly on the resulting object and posts it under id 548853. No channel is ever created or named.

On Android 8.0 and later, an app that targets API 26 or higher must assign every notification to an existing channel. Otherwise NotificationManager.notify drops it and only leaves a warning in the log. The app probably targets a recent API level or soon will. In that case the notify(548853, notification) call does nothing on modern devices, and the stop button that AudioPlayerBroadcastReceiver relies on is unreachable from outside the activity.

The fix has to do two things on API 26+. First, make sure a channel exists before posting. Second, construct the builder with that channel id through Notification.Builder(ctx, channelId) so the id travels into the notification that getNotification() returns. Below API 26 the two-argument constructor and NotificationChannel do not exist. So the choice is made at runtime on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O, and older devices keep using the deprecated one-argument builder exactly as today.

I could set the channel id on the finished Notification object, as the code already does for icon and when. There is no public field for that, though, so the builder is the only supported route. The legacy constructor still needs its deprecation suppression. An annotation cannot sit on the assignment inside an else branch, so the call moves into a small static helper that carries the @SuppressWarnings("deprecation") annotation instead. The channel creation goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.O), which keeps lint quiet about the O-only calls. That method is only reached inside the SDK check.

createNotificationChannel is idempotent for an existing id, so calling it every time the constructor runs is safe. That matters because PlayerActivity replaces the notification on each station change by creating a new MyNotification. mNotificationManager is assigned in the constructor's first lines, before the builder is made, so the helper can use it.

I give the channel IMPORTANCE_LOW so the ongoing playback notification makes no sound or vibration when it is re-posted for a new station. This matches how it behaves on older versions, where the code never sets a sound. I also turn off the launcher badge, since a persistent "now playing" entry is not something unread. The channel id is a fixed string constant. Once users have the channel, changing that id later would orphan their settings, so it belongs next to the fields as a static final.

Two examples show the difference. On an API 23 device, the current and new code both take the legacy builder path, set the same fields and post id 548853, so nothing changes. On an API 29 device with a target of 26 or higher, the current code posts a notification with no channel, and the system discards it. The new code first registers channel "com.raltenix.fmradio.playback", named "FM Radio playback", at low importance. It then builds with that id, and the same id 548853 notification appears with the channel name, title click and stop button wired as before. notificationCancel still cancels 548853, so cancellation is untouched. The PendingIntents, request codes 100 and 200, and the ACTION_STOP string stay as they are.

A test on an API 26+ emulator should check three things. NotificationManager.getNotificationChannel("com.raltenix.fmradio.playback") exists with IMPORTANCE_LOW after a MyNotification is created. getActiveNotifications() contains id 548853 with that channel id. Creating a second instance keeps exactly one active notification and one channel. On a pre-26 emulator, the notification should still appear and no channel API should be touched.

@@ -6,18 +6,26 @@
  */
 package com.raltenix.fmradio.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.raltenix.fmradio.R;
 import com.raltenix.fmradio.player.PlayerActivity;
 
 public class MyNotification extends Notification {
+
+    // Android 8.0 and later discards notifications that are not posted to a channel, so every
+    // instance posts to this one. The id must stay fixed, or users lose their channel settings.
+    private static final String CHANNEL_ID = "com.raltenix.fmradio.playback";
+    private static final String CHANNEL_NAME = "FM Radio playback";
 
     private NotificationManager mNotificationManager;
     private Activity ctx;
@@ -29,8 +37,15 @@
         CharSequence tickerText = title;
         long when = System.currentTimeMillis();
 
-        @SuppressWarnings("deprecation")
-        Notification.Builder builder = new Notification.Builder(ctx);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to exist before notify, and the builder carries its id into the
+            // notification returned below.
+            createChannel();
+            builder = new Notification.Builder(ctx, CHANNEL_ID);
+        } else {
+            builder = newLegacyBuilder(ctx);
+        }
         // The builder only supplies a blank notification; when, ticker, icon and content view are
         // then set directly on its public fields.
         Notification notification = builder.getNotification();
@@ -68,4 +83,20 @@
     public void notificationCancel() {
         mNotificationManager.cancel(548853);
     }
+
+    // Creating a channel that already exists is a no-op, so this is safe to run for every new
+    // instance. Low importance keeps re-posting on a station change silent.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    // Versions before 8.0 have no channels and only the single-argument builder.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLegacyBuilder(Context ctx) {
+        return new Notification.Builder(ctx);
+    }
 }
